The LOAD_ADS_PLATFORM meta-data list is meant to name the ad platforms an app actually uses, but it ignores the alias identifiers. A manifest that lists "adnative" or "nvungle" gets false for that platform, because the list check only ever looks for "admob" or "vungle". The SDK is reported as absent even when it is packaged. Because the answer is cached, the main platform is also switched off for the rest of the process. Naming either identifier of a pair should enable the shared detection, while exact-match behaviour stays as it is for every other platform.

The admob block is reached through two case labels, NAME_ADNATIVE and NAME_ADMOB, and both share admobDetected. The vungle block works the same way for NAME_VUNGLE and NAME_NVUNGLE, which share vungleDetected. Inside each block the list gate calls loadAdsPlatforms.contains with the main identifier only. For the first pair that is NAME_ADMOB, and for the second it is NAME_VUNGLE. The javadoc on NAME_ADNATIVE and NAME_NVUNGLE even states the consequence: a list that names only the alias leaves the shared field at -1.

That is a real defect rather than a documented choice. A maintainer writing the manifest sees the aliases as platform identifiers in their own right. They are public constants and they are accepted by the switch, so writing "adnative" or "nvungle" in LOAD_ADS_PLATFORM is a natural thing to do. Today that silently disables the platform. The caller in AdManager checks `!AdPlatform.isPlatformSdkIn(data.name)`, and a false there probably means the ad source is skipped. So the effect is ads quietly not loading, with only a debug log line to explain why.

A concrete case shows the present behaviour. Take meta-data "adnative,facebook", a packaged com.google.android.gms.ads.AdActivity, and a first call isPlatformSdkIn("adnative"). The parse loop fills loadAdsPlatforms with "adnative" and "facebook". The switch lands in the admob block with admobDetected at 0. contains("admob") is false, adsPlatformConfig is neither null nor empty, so the else branch runs. It stores admobDetected = -1 and returns false. After that, a call for "adnative" or "admob" returns false through the outer else for as long as the static field lives, even though the list named the platform and the class is there.

With the fix, the same input behaves correctly. The gate asks whether the list names either "admob" or "adnative". It finds "adnative", so the probe runs: isClassAvailable finds AdActivity, admobDetected becomes 1, and the call returns true. A later isPlatformSdkIn("admob") then returns true from the cached field. That is right, because the list asked for the Google ads SDK under one of its names.

The second example is the vungle pair. Take meta-data "nvungle" and a packaged com.vungle.warren.Vungle. Today isPlatformSdkIn("nvungle") finds contains("vungle") false and stores vungleDetected = -1. Both vungle and nvungle then return false. With the fix, the gate accepts "nvungle" as well, the probe runs, and vungleDetected becomes 1.

I am keeping the fix to these two blocks. Only they are reached by more than one label, so only they have an identifier that can be written in the list but is never looked up. Every other gated case already checks the exact constant that selects it. For fbidding that is deliberate: it has its own field and its own probe class, so a list naming "facebook" must not enable it.

The switch itself points toward one alternative. I could normalise the aliases while parsing, for example by adding "admob" to loadAdsPlatforms whenever "adnative" is read. I prefer not to do that. loadAdsPlatforms is public, and other code may read it expecting the trimmed entries as they were written in the manifest. Rewriting its contents would change what those readers see.

A second alternative is to put each alias into a second contains call written out inline. That works, but it repeats the same idea in two places that could drift apart. A small private helper taking the identifiers to look for keeps the two gates visibly parallel. It also adds no public surface and leaves the null and empty checks on adsPlatformConfig exactly where they are today.

The helper only reports whether loadAdsPlatforms contains any of the names it is given. The "no list configured" half of the gate stays inline in each block, as in every other case. The existing debug messages already say "admob(adnative)" and "vungle(nvungle)", so they remain accurate and need no change.

Matching stays exact and case-sensitive, the same as ArrayList.contains in the other cases. The constants' comment about case-sensitive equality therefore stays true. An entry like "AdNative" still enables nothing. I am not loosening that here, because it would change the rule for all platforms, not just close the alias gap.

The edge cases hold. When no list is configured, the gate passed before and still passes, so nothing changes. A list "admob" behaves as before. A list "facebook,unityads" still leads the first admob or adnative call to store -1 without loading any class, since neither alias is present. The existing comment with that example stays correct and only needs its first sentence widened to mention the alias. A list naming both "admob" and "adnative" gives the same result as naming one of them. A stale loadAdsPlatforms after an empty read still cannot matter, because the empty adsPlatformConfig makes the gate pass first.

One comment needs care. In the vungle block, the note that the first call for either label decides the answer the other gets is still true, because the field is still shared. What changes is that the gate now passes when only the alias is listed, so both labels get the probed answer instead of -1. I will extend that comment rather than drop it.

The comments that become false must be mended. The javadoc on NAME_ADNATIVE says the list check never looks for "adnative", and the javadoc on NAME_NVUNGLE says a list naming only "nvungle" leaves it at -1. The class header describes the gate as checking whether "the platform" is in the list, so it gains a sentence saying the aliases count together with admob and vungle. The comment in the admob block states that the gate passes when the list names admob, so it must mention adnative as well.

A test should pin down several cases, each on a fresh state. Meta-data "nvungle" with the vungle class present should make isPlatformSdkIn("vungle") return true. Meta-data "adnative" with AdActivity present should give true for "admob". Meta-data "facebook" should still give false for "adnative" and must not touch the class loader. Meta-data "facebook" should also still give false for "fbidding". Because the state fields are static and never reset, each case needs its own class loader or process. Otherwise an earlier answer leaks into the next case.

@@ -3,7 +3,9 @@
  * for each platform in static fields. isPlatformSdkIn first rereads the comma-separated
  * LOAD_ADS_PLATFORM meta-data into adsPlatformConfig and loadAdsPlatforms, then switches on the
  * identifier. If a list is configured and the platform is not in it, the method records -1 without
- * probing; otherwise it probes one known class through isClassAvailable and records 1 or -1. Once
+ * probing. The adnative and nvungle aliases share a block with admob and vungle, and for those
+ * blocks an entry naming either the platform or its alias counts as listed. Otherwise it probes
+ * one known class through isClassAvailable and records 1 or -1. Once
  * a platform's field is non-zero, later calls return that cached answer even if the meta-data
  * changes. The fine_data and fineadboost identifiers are probed whatever the list contains.
  */
@@ -33,7 +35,8 @@
     public static final String NAME_ADMOB = "admob";
     /**
      * adnative has no state field of its own. Its case falls through to the admob block and shares
-     * admobDetected, and the list check looks for "admob", never "adnative".
+     * admobDetected. The list check accepts either "admob" or "adnative", so a list naming only
+     * the alias still enables the shared probe.
      */
     public static final String NAME_ADNATIVE = "adnative";
     public static final String NAME_FACEBOOK = "facebook";
@@ -46,8 +49,8 @@
     public static final String NAME_INMOBI = "inmobi";
     public static final String NAME_APPLOVIN = "applovin";
     /**
-     * Like adnative, nvungle shares the vungle block and vungleDetected. A list that names only
-     * "nvungle" leaves it at -1, because the gate looks up "vungle".
+     * Like adnative, nvungle shares the vungle block and vungleDetected. The gate accepts either
+     * "vungle" or "nvungle", so a list that names only "nvungle" still runs the shared probe.
      */
     public static final String NAME_NVUNGLE = "nvungle";
     public static final String NAME_SMAATO="smaato";
@@ -147,11 +150,13 @@
                 case NAME_ADNATIVE:
                 case NAME_ADMOB:
                     if (admobDetected==0) {
-                        // The gate passes when the list names admob or when no list is configured.
+                        // The gate passes when the list names admob or its alias adnative, or when
+                        // no list is configured. Both labels share admobDetected and the same
+                        // probe, so either entry enables it.
                         // Example: with "facebook,unityads" configured, the first call for admob
                         // or adnative takes the else branch and stores -1 without loading any
                         // class.
-                        if (loadAdsPlatforms.contains(NAME_ADMOB) || adsPlatformConfig == null || adsPlatformConfig.equals("")) {
+                        if (isListedInConfig(NAME_ADMOB, NAME_ADNATIVE) || adsPlatformConfig == null || adsPlatformConfig.equals("")) {
                             if (DLog.isDebug()) {
                                 DLog.d("AndroidManifest.xml There is no need to detect that the list is not configured in the file: admob(adnative)  Start reflection detection.....");
                             }
@@ -219,8 +224,9 @@
                 case NAME_NVUNGLE:
                     if (vungleDetected==0) {
                         // Because vungle and nvungle share this field, the first call for either
-                        // one decides the answer the other will get.
-                        if (loadAdsPlatforms.contains(NAME_VUNGLE) || adsPlatformConfig == null || adsPlatformConfig.equals("")) {
+                        // one decides the answer the other will get. The gate accepts either
+                        // entry, so both labels reach the same decision whichever is listed.
+                        if (isListedInConfig(NAME_VUNGLE, NAME_NVUNGLE) || adsPlatformConfig == null || adsPlatformConfig.equals("")) {
                             if (DLog.isDebug()) {
                                 DLog.d("AndroidManifest.xml There is no need to detect that the list is not configured in the file: vungle(nvungle) Start reflection detection.....");
                             }
@@ -446,6 +452,21 @@
 
         // This path is reached for unknown identifiers and after a caught exception. It caches
         // nothing, so repeating the call with the same input repeats the work.
+        return false;
+    }
+
+    /**
+     * Tells whether the LOAD_ADS_PLATFORM list names any of the given identifiers. The admob and
+     * vungle blocks pass the platform together with its alias (adnative, nvungle), because both
+     * labels share one state field and one probe, so either entry in the list should enable it.
+     * Matching stays exact and case-sensitive, like ArrayList.contains in the other cases.
+     */
+    private static boolean isListedInConfig(String... names) {
+        for (String name : names) {
+            if (loadAdsPlatforms.contains(name)) {
+                return true;
+            }
+        }
         return false;
     }
 
